The comment box on the document comment screen accepts anything. There is a character filter in the activity that is clearly meant to cap the input and keep out emoji, but nothing installs it on the edit field. It is also broken: it ignores the text already in the field, skips a character after each emoji, and lets emoji through unless the length limit is hit. Input should drop emoji and other surrogate characters and stop at twice the sendable length. Typing, pasting and replacing text should keep working, and the existing over-length toast on send should stay.

The activity declares a static `inputFilter` and wraps it in `inputFilters`. Nothing in `createContentView` or `initViews` hands either of them to `commentEdit`, so the field has no limit from this class. Someone can type or paste as much text as they like, emoji included. The only check is in `sendComment`. It trims the content and, above 300 characters, shows `comment_chractor_more` with the excess instead of sending.

Installing the existing filter as it is would not help, because its logic is wrong in several ways. It loops over the whole `source` from 0 to `source.length()` and ignores `start` and `end`. It counts only the characters being inserted and never looks at `dest`, so its 600 cap is per insertion and not for the whole field. When it meets a high surrogate it does `i += 2`, and then the loop's own `i++` moves one more step, so it skips the low surrogate and also the character after it. It returns `null` whenever the 600 mark is not reached, and `null` means "accept the source unchanged". So the emoji it seems to strip are let through whenever the 600 mark is not reached.

Two examples show this. Suppose the field already holds 599 characters and the user types "a". The old filter counts `len` as 1 and returns `null`, so the field grows to 600. The next character does the same, and the field grows past any limit. Now suppose the user pastes "ab" + 😀 + "c", where 😀 is a surrogate pair at indices 2 and 3. The old loop appends a and b, jumps from 2 to 5 on the surrogate, and leaves the loop without ever reading 'c' at index 4. Since `len` is small it returns `null` anyway, and the whole paste goes in, emoji included.

The intent is readable from the code. Surrogate characters are to be removed, and the total input is to be held at 600, which is twice the 300 that `sendComment` accepts. The gap lets a draft that is too long to send still be typed or pasted, after which the send toast reports by how much to shorten it. I keep that intent and the 600 figure. I also name both numbers so the two places cannot drift apart. `MAX_COMMENT_LENGTH` is 300 and `MAX_INPUT_LENGTH` is derived from it as twice that. `sendComment` uses the first constant in the comparison and in the excess it formats, so its behaviour stays the same. Because the field now holds at most 600 characters, the excess in the toast can be at most 300, and I note that in the comment there.

I thought about capping the input at 300 outright. That would make the send toast dead code and would silently cut long pastes at the exact limit. The existing 600 in the filter points clearly at the looser cap, so I stay with that.

For the rewrite I split the filter. The `InputFilter` itself only works out how much room is left: `MAX_INPUT_LENGTH - (dest.length() - (dend - dstart))`. That is the length of the text that remains once the replaced range is taken out. It then passes `source`, `start`, `end` and that room to a package-visible static method, `filterInput`. The method walks `source` from `start` to `end`. A high surrogate is dropped, and so is the low surrogate right after it, if one follows within the range. A lone low surrogate is dropped too. Ordinary characters are appended while the builder is shorter than the room. The first character that does not fit stops the loop. The method returns `null` only when nothing was dropped, so an insertion that fits keeps its spans. Otherwise it returns the accepted characters, which may be an empty string.

Keeping the logic in a static method with plain arguments means it can be tested without an `EditText` or a `Spanned`. A test should pin these cases. Plain text that fits gives `null`. A range with a surrogate pair drops both halves and keeps the next character. A lone low surrogate is dropped. Room 0 gives an empty result for a non-empty insert. Negative room behaves like room 0. An empty range gives `null`. Only `start` to `end` is read, not the whole sequence.

With the new lines, the two examples come out right. Typing "a" into 599 characters gives room 1, so "a" is appended. Nothing is dropped and the result is `null`, so the field reaches 600. The next keystroke gives room 0, the result is empty, and nothing is inserted. Pasting "ab" + 😀 + "c" with plenty of room gives "abc", which is returned in place of the paste.

Deletions and replacements need care, because filters see them as well. A deletion has `start == end`, so the loop never runs and the result is `null`, and the deletion goes through. `commentEdit.setText("")` in `onSendSuccess` and in `startReply(true)` passes an empty source and is accepted the same way. Replacing a selection gives back the room of the selected range through `dend - dstart`, so selecting 10 characters in a full field and pasting 10 new ones works. If the field somehow held more than 600 characters, the room would be negative. Then `sb.length() < room` is never true, nothing new is inserted, and deleting still works.

The filter has to be installed once the field exists, so it goes in `createContentView`, just after the view lookups and before `requestFocus`. `setFilters` replaces every filter the field already has. The layout or the custom edit text may set some of their own, for example a max length; that still has to be checked. So I read `getFilters()`, copy it into a longer array, and append `inputFilters`, so nothing that is already there gets lost. This relies only on `System.arraycopy` and the `InputFilter` API already imported. A text watcher in the same package probably updates the character counter. It will see the already-filtered text, because filters run before the text changes.

The filter stays static and holds no context. That means it cannot show a toast when something is dropped, and I do not add one. Typed emoji simply do not appear, which is what the old code aimed at. The static `inputFilters` array is kept and is the one being installed. Static initialisation order is fine, because `inputFilter` is declared before `inputFilters`, and the constants are compile-time values.

Listeners in the package keep using `startReply` and `hideKeyboard` unchanged. In reply mode, a draft kept with `startReply(false)` already sits under the cap, so keeping it is not affected. Nothing that reaches the service changes. Its content is still whatever `sendComment` trims and checks against 300.

Finally, I add a sentence to the class header saying that the input drops surrogate characters and holds twice the sendable length. The comments on the constants and the filter explain the 600 figure and the `null` return, so the next reader does not mistake them for accidents.

@@ -4,7 +4,8 @@
  * the comments list, and a popup manager for long-press actions. Listener classes in the same
  * package read and write its package-visible fields. Loading replaces the list contents in place.
  * Tapping a row sets replyTarget and switches the input into reply mode until a send succeeds,
- * which then reloads the list silently.
+ * which then reloads the list silently. The input drops emoji and other surrogate characters and
+ * holds at most MAX_INPUT_LENGTH characters, twice what a send accepts.
  */
 package com.lanmeto.anyshare.zfive.comment.ui;
 
@@ -70,6 +71,16 @@
     CommentService commentService;
     private View titleLayout;
 
+    /**
+     * Longest comment that sendComment passes to the service, counted after trimming.
+     */
+    static final int MAX_COMMENT_LENGTH = 300;
+    /**
+     * Longest text the input accepts. It is twice the sendable length, so an over-long draft can
+     * still be typed or pasted and sendComment reports by how much it has to shrink.
+     */
+    static final int MAX_INPUT_LENGTH = MAX_COMMENT_LENGTH * 2;
+
     @Override
     public View createContentView() {
         View view = View.inflate(context, R.layout.zfive_activity_comment, null);
@@ -84,6 +95,12 @@
         titleLayout = view.findViewById(R.id.rl_title_top);
         listLayout = view.findViewById(R.id.fl_lv);
         listView.setFooterViewEnable(false);
+        // Appended to whatever filters the field already has, so none of them is lost.
+        InputFilter[] current = commentEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + inputFilters.length];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        System.arraycopy(inputFilters, 0, filters, current.length, inputFilters.length);
+        commentEdit.setFilters(filters);
         commentEdit.requestFocus();
         return view;
 
@@ -241,9 +258,10 @@
 
     private void sendComment() {
         String content = commentEdit.getText().toString().trim();
-        // Length is measured after trimming. Above 300, the toast reports the excess, so 305
-        // characters give 5 in comment_chractor_more.
-        if (content.length() <= 300) {
+        // Length is measured after trimming. Above MAX_COMMENT_LENGTH (300), the toast reports
+        // the excess, so 305 characters give 5 in comment_chractor_more. The input holds at most
+        // MAX_INPUT_LENGTH characters, so the excess never exceeds 300.
+        if (content.length() <= MAX_COMMENT_LENGTH) {
             if (replying) {
                 // In reply mode, a null replyTarget means nothing is sent and nothing is shown.
                 if (replyTarget != null) {
@@ -254,7 +272,7 @@
                 commentService.sendComment(docId, null, content);
             }
         } else {
-            String msg = String.format(ResourceUtil.getString(R.string.comment_chractor_more, context), content.length() - 300);
+            String msg = String.format(ResourceUtil.getString(R.string.comment_chractor_more, context), content.length() - MAX_COMMENT_LENGTH);
             ToastUtils.showToastText(context, msg);
         }
     }
@@ -301,29 +319,51 @@
         }
     }
 
+    /**
+     * Drops characters the comment input does not take and caps the whole input at
+     * MAX_INPUT_LENGTH. Characters outside the Basic Multilingual Plane, such as emoji, arrive as
+     * a surrogate pair and are removed together; a surrogate without its partner is removed as
+     * well. Insertions that fit unchanged are accepted as they are, keeping their spans.
+     */
     private static InputFilter inputFilter = new InputFilter() {
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            StringBuilder sb = new StringBuilder();
-            int len = 0;
-            for (int i = 0; i < source.length(); i++) {
-                char codePoint = source.charAt(i);
-                if (Character.isHighSurrogate(codePoint)) {
-                    i += 2;
-                    len += 2;
-                } else {
-                    sb.append(codePoint);
-                    len++;
+            // Room left once the replaced range [dstart, dend) is taken out of the current text.
+            int room = MAX_INPUT_LENGTH - (dest.length() - (dend - dstart));
+            return filterInput(source, start, end, room);
+        }
+    };
+
+    /**
+     * Returns null when source[start, end) can be inserted unchanged, otherwise the accepted
+     * characters: surrogates are skipped and at most room characters are kept. A room of zero or
+     * less gives an empty result for a non-empty insertion, so nothing is inserted; an empty
+     * range, as in a deletion, always gives null.
+     */
+    static CharSequence filterInput(CharSequence source, int start, int end, int room) {
+        StringBuilder sb = new StringBuilder();
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                // Skip the low surrogate that completes the pair, if it is there.
+                if (i + 1 < end && Character.isLowSurrogate(source.charAt(i + 1))) {
+                    i++;
                 }
-                if(len >= 600){
-                    return sb.toString().substring(0, sb.toString().length() - (len - 600));
-                }
+                changed = true;
+            } else if (Character.isLowSurrogate(c)) {
+                changed = true;
+            } else if (sb.length() < room) {
+                sb.append(c);
+            } else {
+                // No room for this character or any after it.
+                changed = true;
+                break;
             }
-            return null;
-
-        }
-    };
+        }
+        return changed ? sb : null;
+    }
 
     private static final InputFilter[] inputFilters = new InputFilter[]{inputFilter};
 
